A single RicochetModel serves every ricochet weapon in a battle, yet some of what it hands to battle depends on state the weapons share. The local weapon and shell callbacks are set up with whatever object happens to be current when their configs run, and only the config that remembers the tank restores its own weapon. Every remote shot also passes on the same direction vector, which the next shot overwrites. Each config should work for the weapon it was built for, and each shot should keep its own direction. Config order, message contents and direction maths must stay the same.

BattlefieldModelActivator registers one RicochetModel(), so one instance handles every ricochet weapon on the field. The model tells weapons apart through currentObject, which is only meaningful while the right object is current. That works for code that runs and finishes inside a single call. It is weaker for anything that outlives the call, and this class produces two such things: config closures that battle runs later, and a direction vector that travels inside a message.

The closures come first. collectWeaponConfig reads currentObject immediately and so do the builders it calls, which is fine. However, three closures need the model again when they run. The one that remembers the tank sets currentObject to the captured weaponObject, calls putData inside a try block, and calls popObject in the finally block. The other two, which create RicochetWeaponModelCallback and RicochetShellModelCallback, capture weaponObject but read server only when the closure runs, and they never restore the weapon.

So the three closures follow two different rules for the same need. The comment in getLocalRicochetModelConfig says the weapon is captured so that the callback does not get whatever object is current, yet the server argument next to it is still read under whatever object is current. The shell closure is the more exposed one, because it is part of a shell factory config and therefore probably runs whenever a shell is created, well after collectWeaponConfig has returned.

I cannot claim that this sends anything to the wrong weapon today. That depends on how the base class resolves server, which still has to be checked. If server is a plain field, the present code happens to be safe; if it is tied to the current object, it is not. Either way, correctness should not rest on that detail when the neighbouring closure already shows the proper pattern.

My solution is to turn that pattern into one private helper, inWeaponContext. It takes the weapon object and a BattleEntity config and returns a config that makes the weapon current, runs the inner config, and calls popObject in a finally block. The sequence is exactly the one the tank closure uses now, so I rely on no new behaviour of currentObject or popObject. All three closures that touch per-object model state then go through the helper, and the tank closure becomes a small builder of its own, getRememberTankConfig.

The obvious alternative is to read server while the configs are being built and capture it alongside the weapon. That is shorter, but it covers only server. It does nothing for putData, and it does not help if the init of a callback touches the model's current object itself. Copying the try and finally block into the two other closures would work too, but it leaves three copies of a sequence where a forgotten popObject would be hard to notice.

Not every closure needs the wrapper. The splash config passes splashParams and distanceWeakening, both of which are read while the config is being built, so it uses nothing from the model when it runs. I leave it unwrapped, and the comment on the helper says which kind of config it is meant for. A remote weapon without splash still gets an empty list of shell configs, because the shell callback remains behind the local check.

The builders themselves should also stop looking up the weapon on their own. collectWeaponConfig can read currentObject once at the top and pass it as weaponObject to getCommonRicochetConfig, getLocalRicochetConfig, getLocalRicochetModelConfig and getAdditionalShellFactoryConfig. The values they adapt are the same, since the object is the same, but each signature now states which weapon the config belongs to. I keep the name weaponObject because the closures already use it inside the component initialisers, so nothing there resolves differently. initParam is still read from the model during the same call, which is fine because that read is not deferred.

The vector has the same problem in a different form. The private shotDirection field is a single Vector3, and its own comment says that each fire call overwrites it and then passes it to CreateShellMessage. Suppose one tank fires with components (32767, 0, 0) and another then fires with (0, 32767, 0). The first call sets the field to (1, 0, 0) and hands it over. The second call sets the same object to (0, 1, 0), so anything still holding the vector from the first shot now sees the direction of the second.

Whether that shows up in battle depends on the receiver. If the message is handled at once and the vector is copied, nobody notices. If the message is queued, or a shell keeps the reference, the first shell turns towards the second target. I would have to check the receiving side to know which is true, but a public message should not carry a mutable object that its sender goes on reusing.

With a Vector3 created inside fire, the same two shots produce two objects, (1, 0, 0) and (0, 1, 0), and neither changes afterwards. The odd line that declares a local shotDirection from the field of the same name disappears along with the field. The decoding through serverToClient stays as it is, and an all-zero direction still falls back to the X axis. The cost is one small object per remote shot, which is negligible next to creating a shell. The vector is created after the tank lookup, so a shooter who is not on the field still costs nothing.

Some things must not move. The order of addConfig calls stays the same: the common configs first, then the local turret and ricochet configs, then the weapon callback, and the tank-remembering config last. clientToServer and serverToClient keep their signatures and their arithmetic, because RicochetWeaponModelCallback encodes the three components of its shot direction with clientToServer and the server depends on those values.

Nesting and failures deserve a thought. If a wrapped config runs while its weapon is already current, the object is set once more and popped once more, so the balance holds. If createComponent or init throws, the finally block still calls popObject and the exception continues to the caller. Today the two callback closures never set the current object, so they have nothing to restore; now that they do, the finally block matters for them as well.

A test should pin down both halves. For the configs, it can collect the local configs of one weapon, make another object current, run the configs on an entity, and check that the tank is stored as data of the first weapon, that each callback is initialised with the first weapon current, and that the other object is current again afterwards. A config that throws should leave the same state behind. For the shots, it can call fire twice with the directions above, keep both vectors, and check that they are distinct and that the first is still (1, 0, 0).

@@ -4,6 +4,10 @@
  * ones for every user and extra ones only for the local player. The model also relays server fire
  * events to tanks on the field as messages. One local-only closure stores the tank entity as data
  * of the weapon object, and addEnergy reads that data back to reach the tank.
+ *
+ * One model instance serves every ricochet weapon, so nothing handed over to battle may depend on
+ * state that the weapons share: closures that need the model when they run restore their own weapon
+ * as the current object first, and each shot gets a direction vector of its own.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -68,11 +72,15 @@
     }
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+        // The weapon is only sure to be current during this call, so it is read once here and
+        // passed on explicitly to everything that builds a config for it.
+        val weaponObject = currentObject
+
         // These three configs are added for every user, local or remote.
-        configCollector.addConfig(getCommonRotatingTurretConfig(currentObject, isLocal))
-        configCollector.addConfig(getCommonTurretVisualConfig(user, currentObject))
-
-        configCollector.addConfig(getCommonRicochetConfig(isLocal))
+        configCollector.addConfig(getCommonRotatingTurretConfig(weaponObject, isLocal))
+        configCollector.addConfig(getCommonTurretVisualConfig(user, weaponObject))
+
+        configCollector.addConfig(getCommonRicochetConfig(weaponObject, isLocal))
 
         // Only the local player's weapon updates the UI state and gets the local turret, ricochet
         // and callback configs.
@@ -80,29 +88,19 @@
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Ricochet))
 
             configCollector.addConfig(LocalRotatingTurretConfig())
-            configCollector.addConfig(getLocalRicochetConfig())
-
-            configCollector.addConfig(getLocalRicochetModelConfig())
-
-            val weaponObject = currentObject
-            // Remember the local tank entity as data of the weapon object
-            configCollector.addConfig { tank: BattleEntity ->
-                currentObject = weaponObject
-                try {
-                    putData(BattleEntity::class, tank)
-                } finally {
-                    popObject()
-                }
-            }
-        }
-    }
-
-    private fun getCommonRicochetConfig(local: Boolean): BattleEntity.() -> Unit {
+            configCollector.addConfig(getLocalRicochetConfig(weaponObject))
+
+            configCollector.addConfig(getLocalRicochetModelConfig(weaponObject))
+            configCollector.addConfig(getRememberTankConfig(weaponObject))
+        }
+    }
+
+    private fun getCommonRicochetConfig(weaponObject: IGameObject, local: Boolean): BattleEntity.() -> Unit {
         // Each value comes from another model adapted onto the same weapon object.
-        val commonData = currentObject.adapt<IWeaponCommonModel>().commonData
-        val distanceWeakening = currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening
-        val sfxData = currentObject.adapt<IRicochetSFXModel>().sfxData
-        val additionalShellFactoryConfig = getAdditionalShellFactoryConfig(local)
+        val commonData = weaponObject.adapt<IWeaponCommonModel>().commonData
+        val distanceWeakening = weaponObject.adapt<IWeaponWeakeningModel>().distanceWeakening
+        val sfxData = weaponObject.adapt<IRicochetSFXModel>().sfxData
+        val additionalShellFactoryConfig = getAdditionalShellFactoryConfig(weaponObject, local)
         return CommonRicochetConfig(
                 initParam,
                 commonData,
@@ -113,18 +111,47 @@
         )
     }
 
-    private fun getLocalRicochetConfig(): BattleEntity.() -> Unit {
-        val commonData = currentObject.adapt<IWeaponCommonModel>().commonData
-        val verticalAutoAiming = currentObject.adapt<IVerticalAutoAiming>().verticalAutoAiming
-        val reloadMS = currentObject.adapt<IShotModel>().reloadMS
+    private fun getLocalRicochetConfig(weaponObject: IGameObject): BattleEntity.() -> Unit {
+        val commonData = weaponObject.adapt<IWeaponCommonModel>().commonData
+        val verticalAutoAiming = weaponObject.adapt<IVerticalAutoAiming>().verticalAutoAiming
+        val reloadMS = weaponObject.adapt<IShotModel>().reloadMS
         return LocalRicochetConfig(commonData, initParam, verticalAutoAiming, reloadMS)
     }
 
-    private fun getLocalRicochetModelConfig(): BattleEntity.() -> Unit {
-        // Captured now so the callback is initialised with this weapon rather than whatever object
-        // is current when the closure runs.
-        val weaponObject = currentObject
-        return { createComponent<RicochetWeaponModelCallback> { init(weaponObject, server) } }
+    private fun getLocalRicochetModelConfig(weaponObject: IGameObject): BattleEntity.() -> Unit {
+        // The callback is initialised for this weapon rather than for whatever object is current
+        // when the closure runs; server is read while the weapon is current.
+        return inWeaponContext(weaponObject) {
+            createComponent<RicochetWeaponModelCallback> { init(weaponObject, server) }
+        }
+    }
+
+    /**
+     * Remembers the local tank entity as data of the weapon object, where addEnergy looks it up.
+     */
+    private fun getRememberTankConfig(weaponObject: IGameObject): BattleEntity.() -> Unit {
+        return inWeaponContext(weaponObject) { putData(BattleEntity::class, this) }
+    }
+
+    /**
+     * Wraps a config that uses per-object state of this model, such as server or putData, at the
+     * time it runs. The weapon becomes the current object before the config starts, and it is
+     * popped again afterwards, even if the config throws.
+     *
+     * Configs that only use values read while they were being built do not need this.
+     */
+    private fun inWeaponContext(
+            weaponObject: IGameObject,
+            config: BattleEntity.() -> Unit
+    ): BattleEntity.() -> Unit {
+        return {
+            currentObject = weaponObject
+            try {
+                config(this)
+            } finally {
+                popObject()
+            }
+        }
     }
 
     /**
@@ -132,12 +159,13 @@
      * splashParams is non-null, and the shell callback only for the local player. For example, a
      * remote weapon without splash yields an empty list, so the returned closure does nothing.
      */
-    private fun getAdditionalShellFactoryConfig(local: Boolean): BattleEntity.() -> Unit {
+    private fun getAdditionalShellFactoryConfig(weaponObject: IGameObject, local: Boolean): BattleEntity.() -> Unit {
         val shellConfigs = mutableListOf<BattleEntity.() -> Unit>()
 
-        val splashParams = currentObject.adapt<Splash>().splashParams
+        val splashParams = weaponObject.adapt<Splash>().splashParams
         if (splashParams != null) {
-            val distanceWeakening = currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening
+            // Both values are read now, so this config does not need the weapon context.
+            val distanceWeakening = weaponObject.adapt<IWeaponWeakeningModel>().distanceWeakening
             shellConfigs += {
                 createComponent<RaycastShellSplashImpactSource> {
                     init(splashParams, distanceWeakening)
@@ -146,8 +174,8 @@
         }
 
         if (local) {
-            val weaponObject = currentObject
-            shellConfigs += {
+            // This config reads server when it runs, and another object may be current by then.
+            shellConfigs += inWeaponContext(weaponObject) {
                 createComponent<RicochetShellModelCallback> {
                     // The callback is told whether a splash impact source was also attached.
                     init(weaponObject, server, splashParams != null)
@@ -163,15 +191,18 @@
     }
 
     override fun fire(shooter: IGameObject, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
-        // An unknown shooter ends the call before the shared direction vector is touched.
+        // An unknown shooter ends the call before a direction vector is created.
         val tank = tanksOnField.getTank(shooter.id) ?: return
+
+        // Every shot gets a new vector. It is handed over with the shell message, so a reused one
+        // would let a later shot change the direction of an earlier shot.
+        val shotDirection = Vector3()
 
         // Each component is decoded as value / 32767. For example, 16383 becomes about 0.5, and
         // 32767 becomes 1.0.
         shotDirection.x = serverToClient(shotDirectionX)
         shotDirection.y = serverToClient(shotDirectionY)
         shotDirection.z = serverToClient(shotDirectionZ)
-        val shotDirection = shotDirection
 
         // Normalize the direction; a zero vector falls back to the X axis
         val squareSize = shotDirection.x * shotDirection.x + shotDirection.y * shotDirection.y + shotDirection.z * shotDirection.z
@@ -211,9 +242,4 @@
 
         fun serverToClient(value: Short): Float = value.toFloat() / Short.MAX_VALUE
     }
-
-    /**
-     * A single vector that each fire call overwrites and then passes to CreateShellMessage.
-     */
-    private val shotDirection = Vector3()
 }
